The color grid gives no feedback about which swatch is currently selected. Clicking a swatch, or setting the selection from code through setSelectedColor, setSelectedIndex or reset, changes the stored color, but every button looks exactly the same afterwards. Users cannot tell what they picked, and a dialog that presets a color shows no sign of it. The swatch holding the selected color should be visibly framed. The frame should follow every way the selection can change, go back to the swatch's normal look when the selection moves on, and show on nothing when the selected color is not in the grid.

Today the selector is a JPanel whose GridLayout holds one Button per color, and every button reports to the panel itself as its ActionListener. On a click, actionPerformed copies the source button's background into color. setSelectedColor and setSelectedIndex set color and then call saveState, and reset sends savedColor back through setSelectedColor. None of these paths touches a button. The selection lives only in the color field, so the grid looks the same whatever is chosen. For a picker that is the missing piece: the user clicks a swatch and has no confirmation, and a caller that presets a color shows the user nothing.

Several things can mark the selected swatch: a border, a changed background, or a text mark on the button. Changing the background is ruled out, because actionPerformed reads the background as the color and setSelectedIndex reads getComponent(index).getBackground(). Text on a swatch is awkward to read over seventy different colors. A border leaves the background alone, so I frame the selected button. A Button in this grid can be cast to AbstractButton, so it is a JComponent and has setBorder and getBorder. A single line would vanish on either the lightest or the darkest swatch. So the frame is a compound of a black outer line and a white inner line, built once with BorderFactory and kept in a static constant.

I need two pieces of state: the button that is framed now, and the border it had before it was framed, so that border can go back when the frame moves on. A private helper does the move. It restores the old button's own border, remembers the new button's current border and puts the frame on it. If it is given null, it only takes the frame away. If it is called again for the button that is already framed, it first restores that button's own border and then stores it again, so the frame never ends up saved as that button's normal border.

Next, every place where the selection changes has to call this helper. In actionPerformed I already hold the clicked button, so I frame it directly. setSelectedIndex also knows which child it means. Framing that exact child is better than searching by color, because a custom color array may hold the same color twice, and the caller asked for a position. getComponent returns a Component, so I check that it is a Button. If it is not, I fall back to a search by color. That needs java.awt.Component as a new import.

setSelectedColor receives only a Color, so it has to search. I add a helper that walks getComponents() and returns the first Button whose background matches. The match compares getRGB() masked with 0xFFFFFF, which leaves out alpha, and it does not use Color.equals. The reason is saveState: it rebuilds savedColor from red, green and blue only, so it is always opaque. Take a custom grid whose first color is new Color(255,0,0,128). A click stores that translucent red in color, saveState keeps an opaque (255,0,0), and a later reset passes the opaque red into setSelectedColor. Color.equals compares the full ARGB value, so it would find no button and the frame would disappear. The RGB-only match finds index 0 again. If no button matches, the helper returns null. The frame is then taken away and nothing is framed, which is correct for a color that is not in the grid.

reset itself does not need new logic, because it already goes through setSelectedColor, which now moves the frame. Its comment says setSelectedColor saves the color again, so I extend that comment to say the frame follows too, and I extend the header comment to describe the highlight. The comment in actionPerformed about the source always being a Button is still true, because getButton is still the only place that registers the listener.

The constructors must frame the starting color too. Otherwise the first state is the same featureless grid. After the buttons are added, both constructors frame the button found for color. In the default grid color starts as black, and "0x000000" is at index 60, the first entry of the last row, so that swatch starts framed. For a custom array that has no black, the search returns null and nothing is framed, which is the honest result. The search has to run after the loop, because before that there are no children to match.

Two worked examples on the default grid. Today, clicking the button at index 21, "0xF00000", sets color to (240,0,0) and the grid looks unchanged. With the new lines, the black swatch at index 60 gets its own border back and index 21 carries the frame, while getSelectedColor returns the same (240,0,0) as before. Today, setSelectedColor(new Color(0x303030)) only updates the fields. With the new lines it also frames index 50. setSelectedColor(new Color(1,2,3)) leaves no swatch framed, and color and savedColor are set exactly as before.

Nothing a caller depends on changes. getSelectedColor, isOk and saveState behave as before, and so do the public signatures. The order and number of the children stay the same, so getComponent(21) is still the same red swatch, and a default selector that is reset still reports Color.BLACK. setSelectedColor(null) still fails in saveState as it does today, and it fails before the search runs, so I add no new handling for it. setBorder on a JComponent revalidates and repaints by itself, so no explicit repaint is needed.

One more edge case is the look and feel. The button's normal border is read when the button is framed, not when it is created. If the look and feel installs a different border later, the restored border may probably be the older one until the button is framed again. I accept this because the grid is rebuilt with each dialog. setSelectedColor and setSelectedIndex are synchronized, but border changes, like the rest of Swing, belong on the event thread. Callers probably already call these from there.

A test should pin down several things on a default selector. Right after construction, the border of component 60 should differ from that of component 21. After doClick on component 21 the two borders should swap, and component 21's border should differ from its own border before the click. After setSelectedColor with a color that is not in the grid, neither component should carry the frame. A custom grid with a translucent swatch should show the frame back on that swatch after a click, a saveState and then a reset. Calling setSelectedIndex twice with the same index should leave that button's original border intact once the selection moves elsewhere.

@@ -1,22 +1,33 @@
 /*
  * Shows a grid of colored buttons and records the background of the last clicked one as the
  * selected color. A click changes only color, while setSelectedColor, setSelectedIndex and reset
- * also store it as the saved color that reset() returns to.
+ * also store it as the saved color that reset() returns to. The button showing the selected color
+ * is framed by a highlight border, so the current choice stays visible whichever way it was made.
  */
 package de.sybetix.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class SimpleColorSelector extends JPanel implements InputComponent,ActionListener{
 
     private Color color = new Color(0,0,0);
     // the starting color counts as saved, so reset() works before any saveState()
     private Color savedColor = color;
+    // the button framed as selected, or null if no button shows the selected color
+    private Button selectedButton = null;
+    // the border selectedButton had before it was framed, put back when the frame moves on
+    private Border normalBorder = null;
+    /** Black outer and white inner line, visible on light and dark swatches alike. */
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.BLACK,1),BorderFactory.createLineBorder(Color.WHITE,1));
 
     /**
      * Seventy hex RGB strings that fill the default 7 by 10 grid row by row; Integer.decode
@@ -44,22 +55,27 @@
         for(String s : DEFAULT_COLORS){
             add(getButton(new Color(Integer.decode(s).intValue())));
         }
+        highlight(findButton(color));
     }
 
     /**
-     * Colors fill the grid in array order; rows and columns go straight to GridLayout.
+     * Colors fill the grid in array order; rows and columns go straight to GridLayout. The button
+     * of the starting color is framed if the array contains it.
      */
     public SimpleColorSelector(Color[] colors,int rows,int columns){
         super(new GridLayout(rows,columns,2,2));
         for(Color c : colors){
             add(getButton(c));
         }
+        highlight(findButton(color));
     }
 
     public void actionPerformed(ActionEvent e){
         // Within this class only getButton registers this listener, so the source is such a Button
         // and its background is the chosen color.
-        color = ((Button)e.getSource()).getBackground();
+        Button b = (Button)e.getSource();
+        color = b.getBackground();
+        highlight(b);
     }
 
     public Color getSelectedColor(){
@@ -69,13 +85,18 @@
     public synchronized void setSelectedColor(Color c){
         color = c;
         saveState();
+        // frames the first button of the same RGB, or none if the color is not in the grid
+        highlight(findButton(c));
     }
 
     public synchronized void setSelectedIndex(int index){
         // The index counts child buttons in the order they were added, matching the color's
         // position in the array or DEFAULT_COLORS.
-        color = getComponent(index).getBackground();
+        Component comp = getComponent(index);
+        color = comp.getBackground();
         saveState();
+        // the button at index itself is framed, even if an earlier one has the same color
+        highlight(comp instanceof Button ? (Button)comp : findButton(color));
     }
 
     public boolean isOk(){
@@ -84,7 +105,7 @@
 
     public void reset(){
         // Restores the saved color; setSelectedColor then saves it again, which keeps the same
-        // RGB.
+        // RGB, and moves the frame to the first button of that RGB.
         setSelectedColor(color=savedColor);
     }
 
@@ -100,5 +121,35 @@
         b.addActionListener(this);
         return b;
     }
+
+    /**
+     * Returns the first child button whose background has the RGB of c, ignoring alpha, since
+     * saveState() drops alpha and reset() passes the opaque saved color; null if none matches.
+     */
+    private Button findButton(Color c){
+        int rgb = c.getRGB() & 0xFFFFFF;
+        for(Component comp : getComponents()){
+            if(comp instanceof Button && (comp.getBackground().getRGB() & 0xFFFFFF) == rgb){
+                return (Button)comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight frame to b: the previous button gets its own border back, and b (if not
+     * null) keeps its border in normalBorder before it is framed.
+     */
+    private void highlight(Button b){
+        if(selectedButton != null){
+            selectedButton.setBorder(normalBorder);
+        }
+        selectedButton = b;
+        normalBorder = null;
+        if(b != null){
+            normalBorder = b.getBorder();
+            b.setBorder(SELECTED_BORDER);
+        }
+    }
     
 }
